The classification book list can only show the entries it was given when it was created. To show a further page when the user scrolls down, or to show fresh data after a refresh or a filter change, a screen has to build a new adapter or change the list it passed in behind the adapter's back. Both lose the scroll position or risk inconsistent rows. The list should support replacing its entries and appending another page. Books already on screen should not appear twice when pages overlap, and the caller's own list should stay untouched.

Today the adapter keeps the list reference handed to its constructor in `items`. It reads that list in `bindBookHolder` via `items.get(position)` and in `getItemCount`, which treats a null list as empty. Nothing else ever assigns `items`. The adapter does not show entries one at a time; it shows whatever the server returned for a classification. Those results are almost certainly paged, so a screen that wants endless scrolling or pull-to-refresh has no supported way to get new entries into the list.

The workarounds the code leaves open are both poor. Creating a new adapter per page resets the RecyclerView and throws away the scroll position. Mutating the list that was passed in and then calling a notify method from outside ties the screen to the adapter's internals. It also fails outright if that list is unmodifiable, which is common for lists produced by a parser or by `Arrays.asList`. The adapter is the one place that knows its contents, so it should own the update and the matching notification.

I want two operations. One replaces everything, for refresh or a filter change. It assigns the new list and calls `notifyDataSetChanged`, because old and new contents have no useful relation and a full rebind is the honest signal. The other appends a page. It builds a merged list and tells the RecyclerView exactly which range is new through `notifyItemRangeInserted`. Existing rows then keep their views and the user's scroll position does not jump. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, since this class overrides the standard bind and create methods with `RecyclerView.ViewHolder`. Both notify methods should therefore be available without further changes.

For appending I build a new `ArrayList` from the current entries rather than adding to `items` in place. This is deliberate. The list may be the caller's own, it may be unmodifiable, and a caller that still reads it should not see it grow unexpectedly. The cost is one copy per page, which is negligible next to a network round trip. Because `items` is now reassigned instead of mutated, I note this on the field so nobody later "optimises" it back into an in-place add.

Paged classification endpoints often overlap when the data shifts between requests, so a page can repeat a book that is already shown. The card already identifies an entry by `"" + entity.getId()` when it builds the `BookItem`, and the click handler sends that value on as the filter id. So that string is the natural identity. I collect the ids already present into a `HashSet` and add an incoming entry only when `Set.add` returns true. This skips duplicates against earlier pages and also duplicates inside the new page itself. I use the same `"" +` concatenation as `toBookItem`, so the comparison works whether the id is a number or a string.

Some edge cases need care. If the adapter was built with a null list, `getItemCount` reports 0 today. Appending must then start from an empty list at position 0 instead of failing. A null or empty page, or one whose entries are all duplicates, must not change anything or send a notification. An empty `notifyItemRangeInserted` is harmless but pointless, and keeping the old list untouched is cleaner. Null elements in the incoming page are skipped, since binding one would fail inside the mapper anyway. When collecting ids from the current list I skip null elements too, so an odd existing list cannot make the append itself throw. Replacing with null is allowed and simply shows an empty list, consistent with the existing null handling in `getItemCount`.

Here is an example. The adapter shows entries with ids 1, 2 and 3, and the next page contains ids 3 and 4. Under the present code there is no call that accepts the page at all. With the change the merged list holds 1, 2, 3, 4, `items` points at it, and the RecyclerView is told that one item was inserted at position 3. The card for 3 is not shown twice. In a second example the adapter was created with null and a page with ids 7 and 8 arrives. `getItemCount` goes from 0 to 2 and the insertion is reported at position 0 with a count of 2.

Binding and click handling stay as they are. The listener built in `bindBookHolder` does not use the captured `position`. Appending never shifts existing positions, and replacing triggers a full rebind. So no stale position can open the wrong entry. The constructor keeps its signature and still stores the given list as is, so callers that create the adapter and never page keep exactly today's behaviour. The file's header comment describes what the adapter offers, so I extend it with a sentence about replacing and appending. The only import changes are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Appending an overlapping page yields the union in order with no duplicate ids, and reports the insertion at the old size with the count of genuinely new entries. Appending to an adapter built with null works. Appending an empty or fully duplicate page leaves the count unchanged and sends no notification. The list passed to the constructor keeps its original size after an append. Replacing with a new list, or with null, makes `getItemCount` reflect it immediately.

@@ -3,6 +3,8 @@
  * ClassifyListActivity for that entry. Each holder wraps a new BookSortedView together with a
  * BookMapper that turns a ClassifyResponse item into a BookItem. Binding hands the holder the raw
  * item and a click listener. Every click passes on the type string given at construction.
+ * The shown entries can be replaced wholesale, for a refresh or a new filter, or extended by a
+ * further page; appended entries whose id is already shown are skipped.
  */
 package com.alretec.reader.classify.adapter;
 
@@ -21,10 +23,15 @@
 import com.km.common.ui.book.model.BookItem;
 import com.km.common.ui.book.model.BookMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyItemsAdapter extends BaseRecyclerAdapter {
 
+    // Reassigned, never modified in place, when a page is appended, so the list a caller handed
+    // in is left untouched.
     private List<ClassifyResponse.DataBean.ItemsBean> items;
 
     private Context context;
@@ -45,6 +52,47 @@
         this.context = c;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Replaces every shown entry, for example after a refresh or a change of filter. A null list
+     * shows nothing.
+     */
+    public void setItems(List<ClassifyResponse.DataBean.ItemsBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already shown. Entries whose id is
+     * already present, or repeated within the page, are skipped so a book is never shown twice.
+     */
+    public void appendItems(List<ClassifyResponse.DataBean.ItemsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ClassifyResponse.DataBean.ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ClassifyResponse.DataBean.ItemsBean item : merged) {
+            if (item != null) {
+                shownIds.add("" + item.getId());
+            }
+        }
+        int start = merged.size();
+        for (ClassifyResponse.DataBean.ItemsBean item : more) {
+            if (item != null && shownIds.add("" + item.getId())) {
+                merged.add(item);
+            }
+        }
+        int added = merged.size() - start;
+        if (added == 0) {
+            return;
+        }
+        this.items = merged;
+        notifyItemRangeInserted(start, added);
     }
 
     public BookSortedView.ViewHolder createBookHolder(ViewGroup parent, int viewType) {
